The `run` method of `SwitchRunnable` is hard to follow. Next to branches that need one call, it spells out whole procedures inline: the forced layout pass, the hover-exit replay, the pause and stop events, the side sheet settling step and the null completion of a task. The dispatch by kind gets lost between them, and a failure inside any of these shows only `run` in the stack trace. Make the dispatch readable at a glance, with each of those five actions standing on its own under a descriptive name. Behaviour, including call order, exceptions and their messages, must stay the same.

`run` picks an action from an integer `kind`, and each branch I am looking at starts the same way: check the type of `target`, throw `ClassCastException` if it is wrong, then act. That shape is sound. What spoils it is that five branches carry a whole procedure in their body, with comments explaining ordering and failure cases, so a reader who only wants to know what kind 8 means has to work through two conditions and two assignments to find out.

The number gives no help either. A label such as `7 ->` says nothing, and in that branch the first statement after the check is `target.C0 = false`, which says little more. The only way to learn the purpose is to read down to the `ACTION_HOVER_EXIT` comparison. If the branch made a single call with a descriptive name, the purpose would be stated right beside the number.

There is a practical side as well. The hover branch can throw `NullPointerException` from `target.w0!!` and `IllegalStateException` from `error`, and today both come out of a frame called `run`, as does anything thrown in the other four. Only the line number tells the actions apart. With a function per action, the frame just below `run` carries the name of the action, which is easier to recognise in a report.

So I want one private function per long action, each taking the target under its real type, and a branch that keeps the type check and then makes the call. The check belongs in the branch because the smart cast it produces is what lets me pass `target` to a typed parameter without a further cast. It also keeps the `ClassCastException` where it is now, ahead of any side effect.

I considered naming the kinds with constants instead. That would label the branches, but the procedures would still sit inside the `when`, the method would stay as long, and stack traces would gain nothing. Splitting the class into one `Runnable` per action would be the cleaner design in the abstract, but callers construct it with a target and a number; the test code does exactly that through a small helper, and also uses the constructor that takes a request and a bitmap. Both ways of building it have to go on working, so the split stays inside the class.

I also draw the line at five. A branch that checks its type and makes one or two calls, like the controller one with `target.update(false)`, already reads as a single statement. Wrapping it would only send the reader somewhere else to learn the same thing, so I leave such branches alone and move only those where several steps or conditions have to be understood together.

The layout branch is the simplest to move. It measures the view with exact specs for its current width and height, then lays it out at its current left, top, right and bottom. Take a view with bounds 10, 20, 110, 70, so 100 wide and 50 high. Today it gets `measure` with exact 100 and exact 50, then `layout(10, 20, 110, 70)`. In `relayoutInPlace` it gets the same two calls with the same values in the same order. I write the arguments more compactly there, since a line for each operand hides how little is going on.

For the hover replay, order matters. `C0` is cleared before the stored event is read, so a null `w0` throws with `C0` already false, and an event with a different action throws after that but before `C` runs. `replayHoverExit` keeps this sequence and the exact message text. It would be tempting to validate first and clear the flag afterwards, but that would leave `C0` in a different state after a failure, and this work is not meant to change any outcome.

The pause and stop branch has the most subtle logic, so I check it with values. With `a` and `b` both 0 and `c` false, the first condition sets `c` and sends `ON_PAUSE`; the second then sees `a` at 0 and `c` true, sends `ON_STOP` and sets `d`. With `b` at 1, `a` at 0 and `c` false, neither condition holds and nothing is sent. `dispatchPauseAndStop` gives the same results, because it still uses two separate conditions and reads `c` after the first one may have set it. Merging them into an `else if` would lose the `ON_STOP` in the first case. The explanation of this moves into the function's documentation, where it describes the whole action.

The side sheet step clears `b`, asks the drag helper whether it is still settling, and then either calls `a` with the target's own `a` value or, when `behavior.h` equals 2, calls `behavior.s` with it. All of that except clearing `b` currently sits on one long `if`/`else if` line. In `settleSideSheet` I give each outcome its own braces. The null test on the drag helper still comes before `continueSettling(true)`, so a missing helper goes on to the `h` comparison as it does now.

The task completion branch needs the unchecked cast from `TaskCompletionSource<*>` to `TaskCompletionSource<Any?>`, because `setResult(null)` cannot be called through the star projection. I let `completeWithNull` accept the star-projected type and do the cast itself, with its suppression right next to it. The branch then looks like its neighbours, and the suppression covers only the one declaration it is for. An exception from `setResult` still goes to `setException`, and if `setException` throws in turn, that still escapes as it does today.

Parameter names deserve a little care. `target` is a property of the class, so a parameter with the same name would shadow it, and a slip would be hard to spot: the property has type `Any?`, while the functions need the specific types. I use `view`, `owner`, `settler` and `source` instead. If a function body did refer to `target` by mistake, most member accesses would then fail to compile rather than quietly pass.

Nothing visible from outside should move. The new functions are private, the constructors and the two properties are untouched, and no new import is needed because every type involved is already used in the branches, the hover one through its full package name. The one difference that can be observed is an additional frame in stack traces, which is intended. Cost is not a concern, since it amounts to one more direct call per run of these kinds.

As for tests, what needs pinning is behaviour at the edges of the moved code. For the lifecycle branch that means the `ON_PAUSE` then `ON_STOP` order with both counters at 0, and silence when `b` is not 0 and `c` is unset. For the hover branch it means that `C0` is false even after each of the two failures, and that `C` is not called in either. A wrong target type should still give `ClassCastException` for each of the five kinds. Some of this is probably covered already through the helper that builds and runs the object in one go, and such cases should pass without being altered.

@@ -78,24 +78,7 @@
             5 -> {
                 if (target !is RelayoutView) throw ClassCastException()
 
-                // The view is measured at exactly its current width and height and then laid out
-                // at its current bounds, which forces a layout pass without changing its size.
-                target.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        target.getWidth(),
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        target.height,
-                        View.MeasureSpec.EXACTLY
-                    )
-                )
-                target.layout(
-                    target.left,
-                    target.top,
-                    target.right,
-                    target.bottom
-                )
+                relayoutInPlace(target)
             }
             6 -> {
                 if (target !is View) throw ClassCastException()
@@ -108,28 +91,12 @@
             }
             7 -> {
                 if (target !is androidx.compose.ui.platform.a_2) throw ClassCastException()
-                target.C0 = false
-                // A null stored event throws NullPointerException here.
-                val event = target.w0!!
-                // Any other stored action throws IllegalStateException before C runs.
-                if (event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) error("The ACTION_HOVER_EXIT event was not cleared.")
-
-                target.C(event)
+                replayHoverExit(target)
             }
             8 -> {
                 if (target !is Q_2) throw ClassCastException()
 
-                // When b is zero, c is set and ON_PAUSE is sent through f.f. Then, if a is zero
-                // and c is set, from this run or an earlier one, ON_STOP is sent and d is set. So
-                // with both a and b at zero, one run sends ON_PAUSE and then ON_STOP.
-                if (target.b == 0) {
-                    target.c = true
-                    target.f.f(Lifecycle.Event.ON_PAUSE)
-                }
-                if (target.a == 0 && target.c) {
-                    target.f.f(Lifecycle.Event.ON_STOP)
-                    target.d = true
-                }
+                dispatchPauseAndStop(target)
             }
             9 -> {
                 if (target !is com.google.firebase.storage.y_2) throw ClassCastException()
@@ -145,27 +112,12 @@
             10 -> {
                 if (target !is SideSheetBehavior.c_2) throw ClassCastException()
 
-                // b is cleared first. While the drag helper is still settling, target.a is called
-                // with target's a value. Otherwise behavior.s is called only when behavior.h
-                // equals 2.
-                target.b = false
-                val behavior = target.`this$0`
-                val dragHelper = behavior.i_3
-                if (dragHelper != null && dragHelper.continueSettling(true)) target.a(target.a) else if (behavior.h == 2) behavior.s(target.a)
+                settleSideSheet(target)
             }
             11 -> {
                 if (target !is TaskCompletionSource<*>) throw ClassCastException()
 
-                @Suppress("UNCHECKED_CAST")
-                val source = target as TaskCompletionSource<Any?>
-                try {
-                    // The task is completed with null. An exception from setResult is passed to
-                    // setException instead of escaping.
-                    source.setResult(null)
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
-
+                completeWithNull(target)
             }
             12 -> {
                 if (target !is Controller) throw ClassCastException()
@@ -180,4 +132,74 @@
             }
         }
     }
+
+    /**
+     * Measures [view] at exactly its current width and height and then lays it out at its current
+     * bounds, which forces a layout pass without changing its size.
+     */
+    private fun relayoutInPlace(view: RelayoutView) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    /**
+     * Clears C0 on [view] and passes its stored hover-exit event to C.
+     */
+    private fun replayHoverExit(view: androidx.compose.ui.platform.a_2) {
+        view.C0 = false
+        // A null stored event throws NullPointerException here.
+        val event = view.w0!!
+        // Any other stored action throws IllegalStateException before C runs.
+        if (event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) error("The ACTION_HOVER_EXIT event was not cleared.")
+
+        view.C(event)
+    }
+
+    /**
+     * When b is zero, sets c and sends ON_PAUSE through f.f. Then, if a is zero and c is set, from
+     * this run or an earlier one, sends ON_STOP and sets d. So with both a and b at zero, one run
+     * sends ON_PAUSE and then ON_STOP.
+     */
+    private fun dispatchPauseAndStop(owner: Q_2) {
+        if (owner.b == 0) {
+            owner.c = true
+            owner.f.f(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            owner.f.f(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    /**
+     * Clears b first. While the drag helper is still settling, calls a on [settler] with its own a
+     * value. Otherwise calls behavior.s, but only when behavior.h equals 2.
+     */
+    private fun settleSideSheet(settler: SideSheetBehavior.c_2) {
+        settler.b = false
+        val behavior = settler.`this$0`
+        val dragHelper = behavior.i_3
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            settler.a(settler.a)
+        } else if (behavior.h == 2) {
+            behavior.s(settler.a)
+        }
+    }
+
+    /**
+     * Completes the task of [source] with null. An exception from setResult is passed to
+     * setException instead of escaping.
+     */
+    private fun completeWithNull(source: TaskCompletionSource<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val nullableSource = source as TaskCompletionSource<Any?>
+        try {
+            nullableSource.setResult(null)
+        } catch (e: Exception) {
+            nullableSource.setException(e)
+        }
+    }
 }
